The banner pager's auto scroll does not always follow what the calling screen asked for. If a screen stops scrolling while a finger is on the pager, lifting the finger starts it again. If the pager leaves the window and comes back, it stays still even though scrolling was never stopped, yet the next touch quietly restarts it. Starting it while detached lets a repeating task run for a pager nobody sees. Scrolling should run only while the caller wants it, the pager is attached and no finger is down. Touches and detaching should pause it, never switch it on or off.

Right now two booleans steer the cycle. autoScroll is set by startAutoScroll and cleared by stopAutoScroll, and the touch handling also calls them. On ACTION_DOWN, if autoScroll is true, dispatchTouchEvent sets stoppedByTouch and calls stopAutoScroll, which clears autoScroll. On ACTION_UP or ACTION_CANCEL with stoppedByTouch set, it calls startAutoScroll. Detaching removes the pending scrollTask and leaves autoScroll alone. The field comment promises that lifting the finger never restarts a pager the caller stopped, but the code does not keep that promise.

The cause is that a touch pause is recorded by turning the caller's own switch off. Take a touch that begins while scrolling runs. DOWN leaves autoScroll false and stoppedByTouch true. If the screen now calls stopAutoScroll, for instance because it is pausing, autoScroll is already false and stoppedByTouch stays true. On UP the handler sees stoppedByTouch and calls startAutoScroll, so a pager the caller just stopped runs again. The reverse case misbehaves too. If startAutoScroll is called during the touch, it posts a step that can move the page under the finger.

Detaching causes a second mismatch. After onDetachedFromWindow, autoScroll can still be true with nothing posted. On reattach the pager sits still, although nobody stopped it. Because autoScroll is still true, the first DOWN takes the pause path and the UP then calls startAutoScroll, so a tap is what brings it back. Also, startAutoScroll called while the pager is detached posts scrollTask, and that task reposts itself for as long as autoScroll holds, moving a pager that is not on screen.

The fix I want keeps autoScroll as the caller's wish and nothing else. Touches and attachment become separate conditions that only hold the cycle back. A touching flag replaces stoppedByTouch and is true between the down and the up or cancel of a gesture. An attached flag follows onAttachedToWindow and onDetachedFromWindow. One private scheduling method removes any pending scrollTask and posts a fresh one a full interval ahead only when autoScroll, not touching and attached are all true. startAutoScroll sets autoScroll and calls it. The task calls it after each scrollOnce, so it reposts only while all three conditions hold. Finger lift and attach call it as well. stopAutoScroll stays as it is: it clears autoScroll and removes the task.

I considered a smaller repair: have stopAutoScroll clear stoppedByTouch, and add an onAttachedToWindow that calls startAutoScroll when autoScroll is true. That would close the first hole, but a start during a touch would still post under the finger. The touch code would still flip the public switch, so every later change would have to keep the two flags in step. With one scheduling point and three independent conditions, those orderings cannot go wrong, and the remove-then-post guard against duplicate tasks lives in one place.

With the new lines, the touch handler no longer looks at autoScroll. DOWN sets touching and removes the pending task. UP or CANCEL clears touching and schedules. For a touch while scrolling runs, the next step comes a full interval after the lift, as before. For DOWN, then stopAutoScroll, then UP, autoScroll is false, so nothing is posted and the pager stays stopped. For a touch on a pager that was never started, the UP removes a task that is not there and posts nothing, which matches today.

For detaching: detach with autoScroll true, then reattach. Today the pager stays still until someone touches it or calls startAutoScroll again. With the change, onAttachedToWindow sets attached and schedules, so the first step comes one interval after attach. onDetachedFromWindow clears attached, removes the task, and also clears touching, so a gesture cut short by the detach cannot hold the pager back after it returns. The comment there now says that attaching again resumes scrolling, and the header comment is reworded to describe the three conditions.

One change a caller can notice is when scrolling starts. Some screens probably call startAutoScroll while setting up the view, before it is attached. Today the first step comes one interval after that call. Afterwards nothing is posted until attach, and the first step comes one interval after the pager reaches the window. For a banner that is the interval the user actually sees, so it fits. setInterval, setSlideBorderMode and scrollOnce are unchanged. The public method names stay the same, so the existing setInterval, setSlideBorderMode(1), startAutoScroll and stopAutoScroll calls compile and work as before.

What stays is that the stop-at-edge modes keep reposting at the last page without moving, as the scrollOnce comment describes. That is separate behaviour and not part of this fix. Multi-finger gestures are handled as before. Only the first DOWN and the final UP or CANCEL are masked actions the handler matches, so extra pointers neither pause nor resume anything.

A test should pin down several cases with a Robolectric looper and a three-page adapter. The stop-during-touch case: DOWN, stopAutoScroll, UP, advance several intervals, and the current item stays put. Start during touch: nothing moves until after UP plus an interval. Detach and reattach while running: the item advances one interval after reattach with no touch. startAutoScroll on a detached pager: no page change however long the clock runs. In CYCLE mode, the wrap from page 2 to 0 should still happen on the third step.

@@ -1,8 +1,8 @@
 /*
- * Moves the pager forward on a main-thread Handler. startAutoScroll posts scrollTask after
- * interval, and the task reposts itself while autoScroll stays true, moving one page per run
- * through scrollOnce. dispatchTouchEvent pauses and resumes this cycle around touches, and
- * detaching drops the pending task.
+ * Moves the pager forward on a main-thread Handler. startAutoScroll asks for scrolling, and
+ * scrollTask runs every interval while it is asked for, the view is attached and no finger is
+ * down, moving one page per run through scrollOnce. Touches and window detach only hold the
+ * cycle back; lifting the finger or attaching again resumes it if the caller still wants it.
  */
 package com.eldero.android.platform.widget;
 
@@ -30,17 +30,19 @@
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScroll = false;
     /**
-     * Set only when a touch paused scrolling, so lifting the finger restarts a pager the touch
-     * stopped and never one the caller stopped.
+     * True between the down and the up or cancel of a touch. It only holds scrolling back;
+     * whether scrolling resumes afterwards is decided by autoScroll, so a stop the caller makes
+     * during the touch is kept.
      */
-    private boolean stoppedByTouch = false;
+    private boolean touching = false;
+    /** Follows window attachment so no task is posted for a detached pager. */
+    private boolean attached = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (autoScroll)
-                handler.postDelayed(this, interval);
+            schedule();
         }
     };
 
@@ -54,14 +56,23 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated calls from queuing more than one task.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        schedule();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, or with none when the caller
+     * has not asked for scrolling, a finger is down or the pager is detached. Removing first
+     * keeps repeated calls from queuing more than one task.
+     */
+    private void schedule() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touching && attached)
+            handler.postDelayed(scrollTask, interval);
     }
 
     public void setInterval(long interval) {
@@ -91,22 +102,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             // Resuming posts afresh, so the next step comes a full interval after the finger
-            // lifts.
-            startAutoScroll();
+            // lifts, and only if the caller has not stopped scrolling meanwhile.
+            schedule();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A pager the caller left running picks up again, a full interval after attaching.
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending task is removed; autoScroll keeps its value, so scrolling after
-        // reattach needs another startAutoScroll.
+        // The pending task is dropped but autoScroll keeps its value, so attaching again resumes
+        // scrolling. A gesture cut off by the detach no longer holds it back.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
